The account presenter has no single call to load everything the account screen shows. The portrait address is needed by two view callbacks, one for the avatar and one for the user-info text. Today each callback has its own method, and each method sends the same portrait request. A screen that needs both fills them with two identical network calls, and it must also ask for the user detail separately. We want one presenter entry point that loads the whole account view for a user. It should fetch the portrait once, feed both callbacks from that reply, and request the user detail. The existing methods must keep working as they do now.

Right now getUserPortrait and getUserInfo hold the same pipeline. Both call UserApiRequest.getInstance().getUserPortrait(userId), bind with bindLifecycle(), and on a reply with status 1 and a non-null Portrait pass getPictureaddress() to the view. The only difference is the target. One calls mView.setPortraitByNet with the raw address. The other calls mView.seUserInfo with the address concatenated onto an empty string. The header comment says exactly this. A caller that wants the avatar and the info text filled therefore pays for two identical requests, and then a third for getUserDetail.

The fragment builds the presenter with new AccountPresenter(this), so it sits in the same package and can reach any public method on the class. I add a public loadAccount(int userId). It issues the portrait request once, delivers the address to both callbacks, and then calls getUserDetail(userId). I don't add it to AccountContract.Presenter. That interface lives elsewhere, and widening it would force changes on other implementers. So loadAccount carries no @Override, and the two existing overrides keep their signatures and behaviour.

To avoid a third copy of the subscribe block, I move the pipeline into one private helper, requestPortrait(int userId, boolean toPortrait, boolean toInfo). The helper keeps the status check, the null check on the result, and Throwable::printStackTrace as the error consumer. It calls setPortraitByNet only when toPortrait is set, and seUserInfo only when toInfo is set. getUserPortrait then passes (true, false), getUserInfo passes (false, true), and loadAccount passes (true, true).

I considered another shape: let loadAccount call getUserPortrait and getUserInfo back to back. That is shorter, but it keeps the duplicate request, which is the point of the feature. I also considered caching the last Portrait in a field so the second method could reuse it. That adds state and questions about staleness across user ids, and the task doesn't need it. The flag pair is plain and keeps each existing method's single-callback behaviour exact.

Both deliveries must stay exactly as they are today. setPortraitByNet still gets the raw getPictureaddress() value. seUserInfo still gets ""+portrait.getPictureaddress(), so a null address still reaches it as the text null. The comment explaining that concatenation moves into the helper next to the line it describes. The same goes for the comment on status 1 being the only success value. When both flags are set, setPortraitByNet runs before seUserInfo inside the same reply.

Here are two examples. Take user 7 with a reply of status 1 and address a.png. Today, calling getUserPortrait(7) and getUserInfo(7) sends two portrait requests. setPortraitByNet("a.png") runs when the first reply arrives, and seUserInfo("a.png") when the second does. Under the new code, loadAccount(7) sends one portrait request, and that single reply gives setPortraitByNet("a.png") then seUserInfo("a.png"). Then take a reply with status 0, or a null result. Under both the present and the new lines, neither callback fires, and getUserDetail still proceeds on its own request.

For edge cases: the portrait request and the detail request are independent streams. Their replies may arrive in either order, so loadAccount promises no ordering between showUserInfo and the portrait callbacks. Both streams go through bindLifecycle(), so disposal with the fragment lifecycle works as it does for the single methods. An error on the portrait stream is printed and does not stop the detail request, because getUserDetail is called directly rather than chained.

The file header has to change. It currently describes only the two portrait methods. It should also say that loadAccount shares one portrait reply between both callbacks and requests the detail. No other file needs to change. The fragment can switch to loadAccount whenever it wants, and its current calls, probably to the individual methods, keep compiling and behaving the same.

A test should stub UserApiRequest and check several things. loadAccount must trigger exactly one getUserPortrait and one getUserDetail call for the given id. A status 1 reply with an address must reach both setPortraitByNet and seUserInfo with that address. A null address must give setPortraitByNet(null) and seUserInfo("null"). A non-1 status or a null result must reach neither portrait callback. The existing getUserPortrait and getUserInfo must each still fire only their own callback.

@@ -3,7 +3,8 @@
  * binds the stream with bindLifecycle() before subscribing, and the view is called only when the
  * reply has status 1 and a non-null result; errors are printed and never reach the view.
  * getUserPortrait and getUserInfo issue the same portrait request and differ only in which view
- * callback receives the address.
+ * callback receives the address. loadAccount issues that request once, hands the address to both
+ * callbacks from the same reply, and also requests the user detail.
  */
 package com.lorranor.ui.fragment.account.accountfragment;
 
@@ -25,8 +26,26 @@
         super(view);
     }
 
+    /**
+     * Loads everything the account view shows for one user. The portrait is requested once and its
+     * address goes to both setPortraitByNet and seUserInfo; the user detail is requested alongside.
+     */
+    public void loadAccount(int userId) {
+        requestPortrait(userId, true, true);
+        getUserDetail(userId);
+    }
+
     @Override
     public void getUserPortrait(int userId) {
+        requestPortrait(userId, true, false);
+    }
+
+    @Override
+    public void getUserInfo(int userId) {
+        requestPortrait(userId, false, true);
+    }
+
+    private void requestPortrait(int userId, boolean toPortrait, boolean toInfo) {
         UserApiRequest.getInstance()
                 .getUserPortrait(userId)
                 .as(bindLifecycle())
@@ -36,24 +55,14 @@
                     if (baseBean.getStatus() == 1) {
                         Portrait portrait = baseBean.getResult();
                         if (portrait != null) {
-                            mView.setPortraitByNet(portrait.getPictureaddress());
-                        }
-                    }
-                }, Throwable::printStackTrace);
-    }
-
-    @Override
-    public void getUserInfo(int userId) {
-        UserApiRequest.getInstance()
-                .getUserPortrait(userId)
-                .as(bindLifecycle())
-                .subscribe(baseBean -> {
-                    if (baseBean.getStatus() == 1) {
-                        Portrait portrait = baseBean.getResult();
-                        if (portrait != null) {
-                            // Concatenating with the empty string turns a null address into the
-                            // text null instead of passing null to the view.
-                            mView.seUserInfo(""+portrait.getPictureaddress());
+                            if (toPortrait) {
+                                mView.setPortraitByNet(portrait.getPictureaddress());
+                            }
+                            if (toInfo) {
+                                // Concatenating with the empty string turns a null address into the
+                                // text null instead of passing null to the view.
+                                mView.seUserInfo(""+portrait.getPictureaddress());
+                            }
                         }
                     }
                 }, Throwable::printStackTrace);
